The phone line in the bottom tips module always opens the dialer with one number that is written into the click handler. A screen that needs a different service line, or none at all, cannot use this module without changing its code. Callers should be able to give the number the phone line dials, before or after the view is built. Clearing the number should hide the phone line instead of leaving a line that dials something wrong. A module that is never configured must keep dialing the number it dials today.

Today the click listener on telText builds an ACTION_VIEW intent from Uri.parse("tel:0000-00000000") and starts it on the context. That number is the only one the module can ever dial. The rest of the module is already set up to be filled from outside: setTips fills the tips line and setModuleListener attaches the DynamicView. The phone line has no such hook. The header comment says this directly: the phone line opens the dialer with a fixed tel URI.

The fragment builds the module with new BottomTipsModuleView(activity) and keeps it in its moduleViews map. A per-screen number would therefore have to be set on the instance after construction. A new constructor argument would force a change at that call site, which I want to avoid, so I'll add a setter next to setModuleListener. The fragment can keep constructing the module exactly as it does now.

The number lives in a field that starts out as the current number, kept as a DEFAULT_SERVICE_TEL constant. A module nobody configures then dials what it dials today. The click handler reads the field instead of the literal. I also want to build the URI with Uri.fromParts("tel", serviceTel, null) rather than gluing a string together for Uri.parse. With parse, a number containing '#', for example an extension or service code, would have everything after the '#' read as a fragment and dropped from the dialed number. fromParts encodes the scheme-specific part. For the default value the result is the same: fromParts("tel", "0000-00000000", null) produces tel:0000-00000000, because '-' and digits need no escaping. So the existing path opens the dialer with the same number filled in.

Then there is the question of what "no number" means. If a caller passes null, an empty string or only spaces, a dialer opened on an empty tel: URI is useless. A visible phone line that does nothing on tap is misleading. I'll treat those inputs as clearing the number: the field becomes null and telText is set to View.GONE. Any other input is trimmed and stored, and telText is set to View.VISIBLE, so setting a number after clearing it brings the line back. The layout probably shows the line by default, since it carries a click listener, so forcing VISIBLE in the normal case should not change how an unconfigured module looks. As a second safeguard the click handler returns early when the field is null, though a hidden view should not get clicks anyway.

The ordering rule in the header comment matters here. setTips writes straight into views that only exist after getContentView, so calling it first would fail. I don't want the new setter to carry the same trap. So it only stores the value and then calls a small helper, applyServiceTel, which updates telText only when telText has been looked up. getContentView calls the same helper right after it finds the views. Whichever comes first, the stored number and the visibility end up matching once the view exists. That makes the helper's null check part of the feature and not a general guard: it is how a value set early gets applied later.

I considered also writing the number into telText's text. I don't know how the layout words that line; it may contain a label around the number or no number at all. Overwriting it would change what every existing screen shows, which the task does not ask for. So this change only covers what the line dials and whether it is shown. If a screen wants the visible label to match, that can be a separate option later.

Some examples. Under the current lines, tapping the phone line always yields the intent data tel:0000-00000000. Under the new lines, with no setter call, it still yields tel:0000-00000000. After setServiceTel(" 400-123#9 "), the stored value is "400-123#9". The intent data is then built by fromParts, so the '#' is escaped and the dialer sees the whole string. A Uri.parse of the raw text would have cut it off at "400-123". After setServiceTel("   "), the field is null, telText is GONE, and a stray click does nothing.

Other parts of the file stay as they are. setTips, the wrapper listener that calls listener.hideLoading(), and the no-op setModuleHeight keep their code. The header comment has to change, because "fixed tel URI" stops being true. I'll describe the configurable number and that setting it has no ordering requirement, unlike setTips. The comment inside the click handler about ACTION_VIEW opening the dialer rather than calling still holds, and I'll add a sentence on why fromParts is used.

A test should check several things. A fresh module's click produces an ACTION_VIEW intent whose data is tel:0000-00000000. After setServiceTel("123"), the intent data is tel:123. setServiceTel with null, "" or blank hides telText, and setting a real number afterwards shows it again. Calling the setter before getContentView leaves telText in the right visibility once the view is built. A number containing '#' round-trips through the intent data's scheme-specific part unchanged. Together these cover the default, the override, the clearing case and the ordering freedom that separates this setter from setTips.

Callers see two differences. There is a new public method, setServiceTel, and the phone line can now be hidden when the number is cleared. Everything the fragment does today still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Builds the bottom tips module and wires its clicks. The phone line opens the dialer with a fixed
- * tel URI, and the wrapper asks the attached DynamicView to hide its loading state. setTips fills
+ * Builds the bottom tips module and wires its clicks. The phone line opens the dialer with the
+ * number given to setServiceTel, or the built-in service number when none was given; clearing the
+ * number hides the phone line. setServiceTel may be called before or after getContentView. The
+ * wrapper asks the attached DynamicView to hide its loading state. setTips fills
  * the tips line when it gets text; when the text is null or empty it writes a fallback message
  * into the top line instead. getContentView has to run before setTips, because setTips writes into
  * the views that getContentView looks up.
@@ -32,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number the phone line dials. Surrounding spaces are dropped; null, empty or blank
+     * clears the number and hides the phone line. Can be called before or after getContentView.
+     */
+    public void setServiceTel(String tel) {
+        String trimmed = tel == null ? "" : tel.trim();
+        serviceTel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyServiceTel();
+    }
+
     public BottomTipsModuleView(Context context) {
         super(context);
     }
@@ -40,6 +52,13 @@
     private TextView telText;
     private LinearLayout wrapper;
 
+    private static final String DEFAULT_SERVICE_TEL = "0000-00000000";
+    /**
+     * Number the phone line dials. Starts as the built-in service number; null once a caller has
+     * cleared it, in which case the phone line is hidden.
+     */
+    private String serviceTel = DEFAULT_SERVICE_TEL;
+
     @Override
     public View getContentView() {
         View view = inflater.inflate(R.layout.module_bottom, null);
@@ -47,12 +66,17 @@
         topText = (TextView) view.findViewById(R.id.tv_top);
         telText = (TextView) view.findViewById(R.id.tv_tel);
         wrapper = (LinearLayout) view.findViewById(R.id.ll_wrapper);
+        applyServiceTel();
         telText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serviceTel == null) {
+                    return;
+                }
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0000-00000000"));
+                // than placing the call. fromParts escapes characters such as '#' that a raw
+                // tel: string would treat as the start of a fragment.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", serviceTel, null));
                 context.startActivity(intent);
             }
         });
@@ -82,6 +106,17 @@
     }
 
     /**
+     * Shows the phone line when a number is set and hides it when the number was cleared. Does
+     * nothing until getContentView has looked up the views; getContentView calls it again then.
+     */
+    private void applyServiceTel() {
+        if (telText == null) {
+            return;
+        }
+        telText.setVisibility(serviceTel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Height requests are ignored by this module.
      */
     @Override
